The collage editor tests leave several layout rules only half covered. A tap selects a frame, but nothing checks that tapping a second frame moves the mark there. Only the left margin of the single-photo backdrop is checked. Only the tall template's aspect and centring are checked. The conversion from path to frame is pinned by a single rectangle. I want the tests to cover these too: selection moving between frames, the backdrop on both sides, a square template that stays square and centred, and truncation at edges just under a whole number and on very small paths.

The test class opens the editor through `open`, which writes real JPEGs, starts the activity and runs its delayed start. It then checks the editor in two tests. The first test counts frames, looks for the blurred backdrop in one pixel, taps a frame, rebuilds the collage from the Layout panel and walks through Back. The second test fits a tall template, checks its aspect and horizontal centring, and calls `createFrameView` directly with one rectangle.

Several rules the editor clearly follows are pinned only partly. Selection is tested with one frame: tap it, see `isActive()` turn true, click the screen layout, see it turn false. That leaves open whether tapping a different frame hands the mark over or leaves two frames marked. The backdrop check samples a point at 1/20 of the width. A collage that only filled the margin on one side, or drew the photo off-centre, would still pass. Aspect and centring are checked only for `collage/tall/2/t1.svg`, which is fitted by height. The other direction, where the screen width limits the template and the free space lies above and below, is never exercised. The frame-bounds check uses the rectangle 10.7, 20.2, 110.2, 70.9. That shows truncation in the middle of a number, but not an edge just under a whole number near the origin, nor a path so small that truncating versus rounding changes the size.

Before adding checks, I want the test code in better shape. The tap is written inline as two `MotionEvent.obtain` calls fed to `dispatchTouchEvent`. Repeating that for a second frame would double the noise, and the events are never recycled. A small `tap(View, float, float)` helper sends the down and the up and recycles both. It keeps the same coordinates and action codes, so the existing tap on the first frame behaves as before.

The frame-bounds check builds a `Path`, adds a rectangle, calls `activity.createFrameView(activity, path)`, casts the layout params and formats four numbers. Doing that three times inline would bury the values. A `frameBounds` helper takes the four edges and returns the same "left top width height" string the current assertion compares. The existing expectation "10 20 100 50" then reads as one line, and new cases are one line each. The helper keeps the cast to `RelativeLayout.LayoutParams`, because that is what the current line relies on.

For the new cases I pick values whose truncated and rounded results differ, so the test keeps guarding the rule the existing comment states. The rectangle 0.9, 0.4, 50.6, 30.99 truncates to edges 0, 0, 50, 30 and so gives "0 0 50 30". Rounding the left edge would move it to 1, and rounding the bottom would give 31, so either mistake fails. The rectangle 5, 5.5, 6.99, 6.5 truncates to edges 5, 5, 6, 6, which gives "5 5 1 1". Rounding the raw width of 1.99 would give 2 instead. That is the smallest frame a path can produce before it collapses to zero, and it is where the difference between the two methods is largest relative to the size. I avoid a zero-width path because nothing in the test tells me how the editor treats a degenerate frame, and the task is not to define that.

Selection goes into the first test right after the first frame is marked. `before` holds three frames from `collage/square/3/t1.svg`, so `before.get(1)` exists. After tapping it at (50, 50), the second frame must be active and the first must not. That point is already assumed to lie inside the first frame. The square template's frames are probably of similar size, so it should lie inside the second too. The screen-layout click that follows must clear both marks. The existing `assertFalse(frame.isActive())` stays, and a matching check for the second frame comes after it. Both frames are taken from `before`, ahead of the Layout rebuild, so the later `after` checks are unaffected.

For the backdrop I sample a second point at 19/20 of the width, halfway down, before clearing the background image. I also assert that this pixel changes once `setImageBitmap(null)` runs. With one photo the single frame is probably centred in a wider collage. If both side margins come from the blurred image, both pixels must move when it goes. The existing left-hand check stays word for word. I keep its variable name `margin` and call the new one `rightMargin`.

For centring on both axes I add `assertCentred(Activity)`. It reads the screen layout and `acti_collage_layout_parent_main` and computes the free space on each axis. It requires both to be non-negative and then compares `getLeft()` to half the free width and `getTop()` to half the free height. It uses the same one-pixel tolerance the tall test uses, for the same integer-halving reason. I do not swap the tall test's own horizontal check for this helper. That test states `free > 0` explicitly, and I do not want to weaken or reshape it. The helper is used only in the new test.

The new test opens three photos with `collage/square/3/t1.svg`, the template the first test already relies on, so no unknown asset is involved. It checks that `acti_collage_layout_main` has a positive width and that width equals height within one pixel. Whichever side of the screen limits it, a square must stay square. Then it calls `assertCentred`. For the square template the screen is probably taller than it is wide, so the limiting side is the width. The free space then lies above and below, and the vertical half of the helper does the real work there.

The same test walks the frames returned by `frames(activity)`. It checks that each frame's margins are non-negative and that each frame's right and bottom edges stay within the main layout's width and height, plus one pixel. This ties the "one frame per template path" rule to the fitted size. A path scaled for the wrong side would push a frame past the square. The slack of one allows for the truncation that `createFrameView` applies to each edge.

As a worked example, take a screen layout 320 wide and 400 tall with the square fitted to 320 × 320. The horizontal free space is 0 and the vertical free space is 80. `assertCentred` then expects a left of 0 and a top of 40, within one pixel. For the tall template at a height of 1200, the existing check still expects a width of 400 and a left of half the remaining width. Nothing there changes.

The class comment lists what the tests check, so I extend it to mention the hand-over of the selection mark, both sides of the backdrop, the square template centred on both axes and the several fractional paths. The `frames` javadoc still holds, since callers still expect 1, 2 or 3 frames. All the calls the new code makes, apart from `getTop` and `recycle`, are already made in the file: `findViewById`, `getLayoutParams`, `isActive`, `createFrameView`, `MotionEvent.obtain`, `Path.addRect`. `MotionEvent.recycle` is in the platform. No import changes.

No existing assertion is dropped or loosened. The tap and bounds checks move into helpers with identical inputs, and every earlier expectation is still asserted as it was.

@@ -1,10 +1,12 @@
 /*
  * Checks the collage editor's layout rules: one frame per template path, the blurred backdrop
- * behind a single photo, frame selection by tapping, rebuilding from the Layout panel, the order
- * in which Back closes things, and the template's aspect ratio and centring. open builds the
- * editor from generated JPEGs and a template name, and frames reads back the CollageFrameView
- * children that the editor adds to its main layout. The last check calls the activity's
- * createFrameView directly to see how a path's fractional bounds become integer margins and sizes.
+ * on both sides of a single photo, frame selection by tapping and its hand-over from one frame to
+ * another, rebuilding from the Layout panel, the order in which Back closes things, and the
+ * template's aspect ratio and centring, for a tall template across and for a square one on both
+ * axes. open builds the editor from generated JPEGs and a template name, and frames reads back
+ * the CollageFrameView children that the editor adds to its main layout. frameBounds calls the
+ * activity's createFrameView directly to see how a path's fractional bounds become integer
+ * margins and sizes, for several paths including edges just under a whole number.
  */
 package com.zalletix.zalletix365.activity;
 
@@ -100,6 +102,44 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Sends a down followed by an up at (x, y) in the view's own coordinates, which the frames
+     * count as a tap, and recycles both events afterwards.
+     */
+    private static void tap(View view, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /**
+     * Builds a frame for a rectangular path through the activity and returns its left margin, top
+     * margin, width and height, separated by spaces.
+     */
+    private static String frameBounds(CollageActivity activity, float left, float top, float right, float bottom) {
+        Path path = new Path();
+        path.addRect(left, top, right, bottom, Path.Direction.CW);
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) activity.createFrameView(activity, path).getLayoutParams();
+        return p.leftMargin + " " + p.topMargin + " " + p.width + " " + p.height;
+    }
+
+    /**
+     * Checks that the collage stands in the middle of the screen layout on both axes, within one
+     * pixel for the integer halving of the free space.
+     */
+    private static void assertCentred(Activity activity) {
+        View screen = activity.findViewById(R.id.acti_collage_layout_screen);
+        View collage = activity.findViewById(R.id.acti_collage_layout_parent_main);
+        int freeX = screen.getWidth() - collage.getWidth();
+        int freeY = screen.getHeight() - collage.getHeight();
+        assertTrue(freeX >= 0 && freeY >= 0);
+        assertEquals(freeX / 2, collage.getLeft(), 1);
+        assertEquals(freeY / 2, collage.getTop(), 1);
+    }
+
     @Test
     public void buildsOneFramePerPathAndLayoutTapRebuildsAndBackCloses() throws Exception {
         // With no template named, two photos still give two frames.
@@ -110,10 +150,14 @@
         View collage = single.findViewById(R.id.acti_collage_layout_parent_main);
         // A point at 1/20 of the width, halfway down, lies in the margin beside the single frame.
         int margin = pixel(collage, collage.getWidth() / 20, collage.getHeight() / 2);
+        // The mirror point at 19/20 of the width lies in the margin on the other side.
+        int rightMargin = pixel(collage, collage.getWidth() * 19 / 20, collage.getHeight() / 2);
         ((ImageView) single.findViewById(R.id.acti_collage_iv_background)).setImageBitmap(null);
         // Clearing the background image must change that pixel, which shows the colour came from
         // the image behind the frame.
         assertNotEquals(margin, pixel(collage, collage.getWidth() / 20, collage.getHeight() / 2));
+        // The backdrop fills both sides, so the right-hand pixel must change as well.
+        assertNotEquals(rightMargin, pixel(collage, collage.getWidth() * 19 / 20, collage.getHeight() / 2));
 
         CollageActivity activity = open(3, "collage/square/3/t1.svg");
         List<CollageFrameView> before = frames(activity);
@@ -125,13 +169,18 @@
         // A tap on a frame closes the panel and marks the frame; a tap elsewhere clears it.
         CollageFrameView frame = before.get(0);
         // (50, 50) is in frame coordinates; a down followed by an up counts as a tap on the frame.
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
+        tap(frame, 50, 50);
         assertTrue(frame.isActive());
         assertFalse(panel.isShown());
+        // Tapping another frame moves the mark there, so only one frame is active at a time.
+        CollageFrameView second = before.get(1);
+        tap(second, 50, 50);
+        assertTrue(second.isActive());
+        assertFalse(frame.isActive());
         // The screen layout takes taps outside the frames; tapping it must clear the active mark.
         activity.findViewById(R.id.acti_collage_layout_screen).performClick();
         assertFalse(frame.isActive());
+        assertFalse(second.isActive());
         shadowOf(Looper.getMainLooper()).idle();
 
         // The Layout panel's template rebuilds the collage with new frames.
@@ -175,12 +224,38 @@
         // Centred across the screen: the left edge equals half the free width, within one pixel.
         assertEquals(free / 2, collage.getLeft(), 1);
 
-        Path path = new Path();
-        path.addRect(10.7f, 20.2f, 110.2f, 70.9f, Path.Direction.CW);
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) activity.createFrameView(activity, path).getLayoutParams();
         // Each edge is truncated: 10.7 → 10, 20.2 → 20, 110.2 → 110, 70.9 → 70, which gives a
         // width of 100 and a height of 50. Rounding the sizes themselves (99.5 and 50.7) would
         // give a height of 51 instead.
-        assertEquals("10 20 100 50", p.leftMargin + " " + p.topMargin + " " + p.width + " " + p.height);
+        assertEquals("10 20 100 50", frameBounds(activity, 10.7f, 20.2f, 110.2f, 70.9f));
+        // Edges just under a whole number still truncate: 0.9 → 0, 0.4 → 0, 50.6 → 50 and
+        // 30.99 → 30. Rounding the edges would give a left margin of 1 and a height of 31.
+        assertEquals("0 0 50 30", frameBounds(activity, 0.9f, 0.4f, 50.6f, 30.99f));
+        // A path under two pixels across: 5 → 5, 5.5 → 5, 6.99 → 6, 6.5 → 6 gives a 1 × 1
+        // frame, where rounding the raw width of 1.99 would give 2.
+        assertEquals("5 5 1 1", frameBounds(activity, 5f, 5.5f, 6.99f, 6.5f));
+    }
+
+    @Test
+    public void squareTemplateStaysSquareAndCentredOnBothAxes() throws Exception {
+        CollageActivity activity = open(3, "collage/square/3/t1.svg");
+        ViewGroup.LayoutParams main = activity.findViewById(R.id.acti_collage_layout_main).getLayoutParams();
+        // A square template keeps equal sides whichever side of the screen limits it; the
+        // tolerance of 1 allows for integer rounding.
+        assertTrue(main.width > 0);
+        assertEquals(main.width, main.height, 1);
+        // The free space, across or down, is split evenly on both sides.
+        assertCentred(activity);
+
+        // Every frame built from the template's paths lies inside the fitted square; the slack of
+        // 1 allows for the truncation of each edge.
+        List<CollageFrameView> frames = frames(activity);
+        assertEquals(3, frames.size());
+        for (CollageFrameView frame : frames) {
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) frame.getLayoutParams();
+            assertTrue(p.leftMargin >= 0 && p.topMargin >= 0);
+            assertTrue(p.leftMargin + p.width <= main.width + 1);
+            assertTrue(p.topMargin + p.height <= main.height + 1);
+        }
     }
 }
